While the floating call window is up, any further start of the service is ignored. If that start carries a different call screen, a tap still opens the one from the first start. If the call is not connected at that point, the window keeps whatever elapsed time it last showed. A later start should bring the existing window up to date: a tap opens the most recently supplied screen, and the waiting text returns while the call is unanswered. That screen should also survive a system restart of the service. There must still be only one window, kept where it is.

The service treats the first start command as the only one that matters. Once floatingViewManager is non-null, onStartCommand returns straight away and never looks at the intent it was just given. That is right for the window, because a second view must not be added, but it also throws away everything else the command could say.

The most visible loss is the target. The click listener is an anonymous class that captures the intent parameter of the start command that built the view, and it reads the "target" extra from that object when the tap comes. Nothing can replace the captured intent afterwards. The cause is therefore not only the early return: even if a later start got past it, the listener would have nowhere to find the newer value.

Take a first start whose target is an intent A and a second start whose target is an intent B. Under the present lines the second command returns early, and a tap calls startActivity with A. With the target kept in a field that each start can replace, the second command stores B, and the same tap opens B with FLAG_ACTIVITY_NEW_TASK set exactly as before.

The status text has the same problem. "等待接听" is only put up while the view is being built, under the check on VoiceCallManager.isConnected(). Suppose a tick of 312000 ms has arrived: that is 312 seconds, so the text reads "05:12". If a start for a call that is not yet answered comes in now, the present code leaves "05:12" on the screen until some later tick changes it. Running the same connected check on that start puts the waiting text back at once.

I could release the window and build it again on every start, which would pick up both values with almost no new logic. I don't want that. It would remove and re-add the view each time, the user could see it flicker, and it would read the position from the store again, so the ball might move. Updating the existing view in place changes only what is out of date.

Another option is to keep the whole latest intent and let the listener read from that. It is simpler on paper, but a later start without a "target" extra would then wipe out a perfectly good screen. I prefer to hold the target itself and replace it only when a command really carries one. A command that just asks for the ball to be shown then leaves the tap working. The service's intent is built elsewhere as a plain new Intent(context, FloatBallService.class), so a start without the extra is at least easy to produce, though whether that happens in practice still has to be checked.

Reading the target early also deals with a null intent. The listener now calls getParcelableExtra on the captured intent without a check, so if the view were built from a null intent, the first tap would throw a NullPointerException. When the value is taken at start time, a null intent simply brings no target, and the tap closes the ball, which is already what a tap does when the extra is missing. Each tap still ends in stopSelf, with or without a target.

Putting the waiting text back opens one ordering hole that I need to close. onTick does not write the text itself; it posts a Runnable to the view. A tick can therefore already be queued behind a start command on the main thread. The start would set "等待接听", and the queued Runnable would immediately overwrite it with the old "05:12". That would make the refresh look unreliable in a way that is hard to reproduce.

To guard against it, I count how often the waiting text has been put up. onTick notes the count before it formats and posts, and the Runnable writes only if the count is still the same. If the count is 1 when the tick of 312000 ms arrives and the refresh raises it to 2 before the Runnable runs, the Runnable finds 1 against 2 and leaves the waiting text alone. The next tick notes 2 and is shown normally. Only onStartCommand raises the count, on the main thread, and onTick may read it from another thread, so the field is volatile.

I considered having the Runnable ask isConnected() instead. That would drop every tick that arrives while the manager does not report a connection, which is a wider rule than the one in force today, where a tick always replaces the waiting text. I would have to know how the timer and the connection state line up before relying on it. The count drops only times that were queued before a refresh, and every other tick behaves as it does now.

The return value has to follow. The first start returns START_REDELIVER_INTENT so that a killed service gets its intent back, while the repeated start returns START_STICKY, which does not ask for that command's intent to be delivered again. If only the target handling changed, a restart after a kill could bring back the first screen and lose the newer one. A refreshing start therefore has to ask for redelivery too. The redelivered commands can then pass through the same code, with the last target winning. The closing comment that speaks of early returns using START_STICKY must be narrowed to the one case that remains, the missing WindowManager.

For structure, I move the inflation and the listener into a method of their own, and give opening the target, taking it over and showing the waiting text one small method each. The refresh path and the first start then share the same waiting-text check, so the two cannot drift apart. The instrumentation calls and the PatchProxy check in the click listener stay in place and in order. The timer registration stays behind the already-shown check, so a refresh does not register the service a second time.

On release, the stored target is cleared next to the removal of the tick listener. The class treats release as the point from which a window could be built afresh, and a leftover target would otherwise show up behind a ball that was never given one. The class comment, which says that later starts do nothing, has to describe the new behaviour as well.

Tests should pin down a few things. Two starts with targets A and B, then a tap, open B, and exactly one window is added. A second start without a target still opens A. A tick of 312000 ms followed by a start while not connected shows "等待接听", including when the tick's Runnable is still queued, and a following tick shows a time again. A second start while connected leaves the shown time alone. Finally, the second start returns START_REDELIVER_INTENT, and a ball built from a null intent closes on a tap without an exception.

@@ -2,8 +2,9 @@
  * Shows a small window over other apps with the call's state and elapsed time, and reopens the
  * call screen when tapped. The first start command inflates the view and registers with the shared
  * TickTimer for elapsed-time updates. It then hands the view to a FloatingViewManager at a stored
- * position. Later starts see the existing manager and do nothing. onDestroy releases the manager
- * and unregisters from the timer, mirroring that first start.
+ * position. Later starts keep that window where it is, but take over the target they carry and put
+ * the waiting text back while the call is not connected. onDestroy releases the manager, forgets
+ * the target and unregisters from the timer.
  */
 package com.ralsavex.module.im.rtc.view.floatcall;
 
@@ -48,6 +49,17 @@
      * formatting.
      */
     TextView statusText;
+    /**
+     * Activity intent opened by a tap, taken from the latest start command that carries one. While
+     * it is null, a tap only closes the ball.
+     */
+    private Intent targetIntent;
+    /**
+     * Counts how often the waiting text has been put up. onTick notes the value before posting, so
+     * a time queued before a refresh does not replace the waiting text. Only changed on the main
+     * thread.
+     */
+    private volatile int waitingVersion;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,10 +73,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Repeated starts while the window exists return early, so only one floating view is added
-        // per service instance.
+        // Every start command may bring a newer call screen, so the target is taken over before the
+        // already-shown check.
+        updateTarget(intent);
+        // Repeated starts while the window exists only refresh it, so only one floating view is
+        // added per service instance.
         if (this.floatingViewManager != null) {
-            return START_STICKY;
+            showWaitingTextIfNotConnected();
+            // This command may hold the current target, so it has to be delivered again after a
+            // kill just like the first one.
+            return Service.START_REDELIVER_INTENT;
         }
         //获取WindowManager服务
         DisplayMetrics metrics = new DisplayMetrics();
@@ -77,37 +95,8 @@
         defaultDisplay.getMetrics(metrics);
 
         //获取FloatingView图标
-        View view = LayoutInflater.from(this).inflate(R.layout.view_float_call, null);
-        // The listener reads the "target" extra from the intent of the start command that built
-        // the view, not from any later start.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25896, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                Intent targetIntent = intent.getParcelableExtra("target");
-                if (targetIntent != null) {
-                    // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK;
-                    // setFlags replaces any flags already on the target intent.
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(targetIntent);
-                }
-                // Each tap closes the ball, whether or not a target was present, and stopping
-                // leads to onDestroy and window release.
-                stopSelf();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        statusText = view.findViewById(R.id.status_text);
-        // Before the call connects, the text says it is waiting to be answered; once ticks arrive,
-        // onTick overwrites it with elapsed time.
-        if (!VoiceCallManager.getInstance().isConnected()) {
-            statusText.setText("等待接听");
-        }
+        View view = createFloatView();
+        showWaitingTextIfNotConnected();
         // Registered on first start and removed in releaseResources, so the timer does not keep
         // calling a destroyed service.
         TickTimer.getInstance().addTickListener(this);
@@ -126,9 +115,49 @@
         params.x = (int) ServiceLocator.getTrueInstance().getFloat("floatBallServiceX", Integer.MIN_VALUE);
         floatingViewManager.addView(view, params);
         // START_REDELIVER_INTENT asks the system to restart a killed service with the last
-        // delivered intent, so the target extra is present again; the early returns above use
-        // START_STICKY instead.
+        // delivered intent, so the target extra is present again; only the early return for a
+        // missing WindowManager uses START_STICKY instead.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Inflates the call view, keeps its status text for later updates and wires the tap.
+     */
+    private View createFloatView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_float_call, null);
+        // The listener holds no intent of its own; openTarget reads the current target when the
+        // tap happens, so later starts are respected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25896, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                openTarget();
+                // Each tap closes the ball, whether or not a target was present, and stopping
+                // leads to onDestroy and window release.
+                stopSelf();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        statusText = view.findViewById(R.id.status_text);
+        return view;
+    }
+
+    /**
+     * Opens the call screen of the latest start command that carried one, if any.
+     */
+    private void openTarget() {
+        if (targetIntent == null) {
+            return;
+        }
+        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK; setFlags
+        // replaces any flags already on the target intent.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(targetIntent);
     }
 
     @Override
@@ -167,6 +196,9 @@
             return;
         }
         if (statusText != null) {
+            // Noted before posting, so the runnable can tell whether the waiting text was put back
+            // in the meantime.
+            int version = waitingVersion;
             // Example: 125000 ms is 125 s, giving min 2 and sec 5, shown as "02:05"; 100 minutes
             // or more is not padded and shows three or more digits.
             long min = (millis / 1000) / 60;
@@ -192,13 +224,42 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
-                    statusText.setText(result);
+                    // A time from before the last refresh is out of date and must not be shown.
+                    if (version == waitingVersion) {
+                        statusText.setText(result);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
         }
     }
 
+
+    /**
+     * Takes over the "target" extra of a start command. A command without an intent or without the
+     * extra keeps the target that is already known.
+     */
+    private void updateTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Intent newTarget = intent.getParcelableExtra("target");
+        if (newTarget != null) {
+            targetIntent = newTarget;
+        }
+    }
+
+    /**
+     * Before the call connects, the text says it is waiting to be answered; once ticks arrive,
+     * onTick overwrites it with elapsed time. Used by the first start and by every refresh.
+     */
+    private void showWaitingTextIfNotConnected() {
+        if (!VoiceCallManager.getInstance().isConnected()) {
+            // Invalidates times that onTick has posted but that have not run yet.
+            waitingVersion++;
+            statusText.setText("等待接听");
+        }
+    }
 
     private void releaseResources() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25894, new Class[0], Void.TYPE).isSupported) {
@@ -213,6 +274,8 @@
         // Runs even when no window was added, so the listener is removed in every destroy path
         // that reaches this method.
         TickTimer.getInstance().removeTickListener(this);
+        // A window built after this point must not inherit the old call screen.
+        targetIntent = null;
     }
 
 }
